When a finished feature is merged into its layer, the cut-out is squeezed into the layer's inset area whatever its shape. A wide or tall feature on a square layer, or a square feature on a wide layer, comes out visibly stretched. Merging should keep the feature's proportions: scale it as large as it fits inside the inset area, whole and undistorted, and centre it there. If the inset leaves no room at all, the layer's picture should come back unchanged. A missing layer picture should still give null.

Today mergeInLayer copies the layer's picture and works out dx and dy as inset times the layer's width and height. It then draws the cut-out into RectF(dx, dy, width - dx, height - dy) with a null source rectangle. Android scales the whole bitmap to that destination independently in each direction. The destination's shape comes only from the layer and the inset. It never comes from the feature. Any feature whose width-to-height ratio differs from the area's is distorted, and on the edit screen that means a face, a logo or a dripped shape ends up squashed. The other steps in this class take care with proportions. applyDripping, for instance, scales the drip picture to the width and derives its height from the drip's own ratio. Merging is the one step that throws the ratio away.

Take a 1000 by 1000 layer, an inset of 0.1 and a 400 by 200 cut-out. The area runs from 100 to 900 in both directions, so it is 800 by 800. The present lines draw the cut-out at 800 by 800: it is doubled in width and quadrupled in height. Now take a 1000 by 500 layer with the same inset and a 300 by 300 cut-out. The area is 800 by 400 at (100, 50). The square feature comes out twice as wide as it is tall.

I want the feature scaled by a single factor: the smaller of the area's width over the feature's width and the area's height over the feature's height. The resulting rectangle is then centred on the area's centre. I compute this in a small private helper that takes the bitmap and the area and returns the destination RectF. That keeps mergeInLayer readable and gives one place that a test can pin down. In the first example the factor is min(2, 4) = 2, which gives 800 by 400 at left 100 and top 300, so RectF(100, 300, 900, 700). In the second it is min(800/300, 400/300), about 1.333, which gives 400 by 400 at RectF(300, 50, 700, 450). When the feature and the area have the same shape, the rectangle equals the area exactly, so those merges look as they do now.

Centre-cropping instead, scaling by the larger factor, would fill the area but cut off parts of the feature. A cut-out is mostly transparent around its shape, so leaving transparent bands beside it is harmless, while losing an edge of the shape is not. Pre-scaling the feature in EditActivity before the call would also work. But the caller only knows the layer through a freshly decoded bitmap, and the inset is applied here, so the fitting belongs next to it. The signature stays as it is, and the existing call, which passes a decoded layer picture, the processed bitmap and an inset, keeps compiling. What it gets back differs only in where the feature lands.

There are a few edge cases. The null check on layerBitmap stays ahead of everything, so an unreadable layer picture still yields null. An inset of 0.5 or more makes the area's width or height zero or negative. A scale factor taken from such an area would be zero or negative and give a degenerate rectangle. I check the area first and return the untouched copy of the layer, which is what the task asks for. A negative inset makes the area larger than the layer. The fitted rectangle may then reach past the edges and be clipped by the canvas, just as the stretched one would have been. Android bitmaps are at least one pixel on each side, so dividing by the feature's width and height is safe. The filtered Paint is kept, so scaled features stay smooth.

Beyond the body, the doc comment of mergeInLayer has to change. Right now it only says the picture is drawn into the layer set in by inset, and that null comes back when the layer's picture can't be read. After the change it must say that the picture keeps its proportions, is centred in the inset area and leaves the layer unchanged when no area remains. No new import is needed: the helper uses only RectF, Bitmap and Math.min.

A test should check the two rectangles above for the helper. It should check that a feature matching the area's shape gets the area itself. On the merge itself, it should check that an inset of 0.5 returns a copy equal to the layer and that a null layer still gives null. A pixel check on a wide feature in a square layer should find transparent bands above and below it where the stretched version used to paint.

@@ -47,7 +47,9 @@
 
     /**
      * The picture drawn into the layer's picture, set in from each side by inset (a fraction of the
-     * layer's size); null when the layer's picture can't be read.
+     * layer's size) and scaled to fit that area whole, keeping its proportions and centred in it;
+     * the layer's picture unchanged when the inset leaves no area; null when the layer's picture
+     * can't be read.
      */
     public static Bitmap mergeInLayer(Bitmap layerBitmap, Bitmap bitmap, float inset) {
         if (layerBitmap == null) {
@@ -56,8 +58,23 @@
         Bitmap result = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
         float dx = result.getWidth() * inset;
         float dy = result.getHeight() * inset;
-        new Canvas(result).drawBitmap(bitmap, null,
-                new RectF(dx, dy, result.getWidth() - dx, result.getHeight() - dy), new Paint(Paint.FILTER_BITMAP_FLAG));
+        RectF area = new RectF(dx, dy, result.getWidth() - dx, result.getHeight() - dy);
+        if (area.width() <= 0 || area.height() <= 0) {
+            return result;
+        }
+        new Canvas(result).drawBitmap(bitmap, null, fitCentred(bitmap, area), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * The largest rectangle with the picture's proportions that fits in area, centred in it.
+     */
+    private static RectF fitCentred(Bitmap bitmap, RectF area) {
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = area.centerX() - width / 2;
+        float top = area.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
